A configuration records which node it applies to (reference ID) and, optionally, which target analysis node it is scoped to (target ID). Nothing on the class answers the basic question "does this configuration apply to this node within this target?". Callers have to compare unique IDs by hand and decide for themselves what an empty target ID means. Setting the target also requires pulling the UID out of the node first.

The configuration should answer that question itself, for a node alone or for a node within a target. An unscoped configuration should apply within every target. It should also be possible to scope a configuration directly from a target node.

Today the class holds three string and boolean properties: refid, refenabled and targetid. refid is filled from the node's getUID() in the node-based constructors. targetid starts as an empty string and only changes through setTargetID(String). Neither property is ever compared with anything inside the class. So the rule that decides whether a configuration belongs to a node and a target lives outside it. We know from the program that AnalysisNode builds a node configuration with new BaseConfiguration(node) and then copies a target ID over with setTargetID. It also has a getNodeConfiguration(target, node) lookup, which probably repeats that comparison by hand.

The gap is that the meaning of an empty targetid is nowhere stated or enforced. An empty string plausibly means "not scoped, applies within any target". But a caller comparing getTargetID() with target.getUID() literally would treat that case as a mismatch. The matching rule belongs with the data it reads, so I want the configuration to own it.

I plan three small pieces.

The first is hasTarget(). It is true only when the target ID is non-null and non-empty. Null has to be handled because setTargetID(null) is accepted today.

The second is setTarget(IBase). It stores the target's UID, and it stores the empty string for null so that the scope is cleared rather than set to null. The existing String setter stays unchanged for callers that already hold an ID.

The third is a pair of isConfigurationFor methods. The one-argument form checks only the reference: the node must be non-null, the reference ID must be non-empty, and it must equal node.getUID(). The two-argument form first requires that node match. It then accepts any target when hasTarget() is false. Otherwise it requires a non-null target whose UID equals the stored target ID.

I considered making the node-based constructor take a target as well. That only saves one line at the single construction site that sets a target and says nothing about matching, so I leave the constructors alone. I also considered listing targetid in getNodes(). That would change what the node tree exposes and possibly how it is stored, which this need does not ask for. The property comment stating that getNodes skips it stays true.

Comparisons go through Objects.equals, so a node whose getUID() returns null cannot throw. That needs a java.util.Objects import next to the existing java.util imports. An empty reference ID matches nothing. This matters because the no-argument constructor and BaseConfiguration(null) both leave refid as "", and such a configuration must not accidentally match a node with an empty UID.

The class comment currently says the configuration comes with two common properties and does not mention the target scope at all. I extend it to say that an optional target ID scopes the configuration and that an unscoped one applies within every target. That is the contract the new methods implement.

Some concrete cases. Take a configuration built from a node with UID "n1", leaving targetid at "". For node "n1" and target "t1", isConfigurationFor returns true. After setTargetID("t2"), the same call returns false, and with a null target it also returns false. The one-argument form still returns true for node "n1" either way. After setTarget(null), hasTarget() is false again and the "t1" lookup matches once more. A configuration made with new BaseConfiguration(null) never matches anything.

Nothing existing changes behaviour. Constructors, getters, setters, getNodes and getConfigurableProperties are untouched. ParameterConfiguration inherits the new methods without needing to override them.

A test should pin down these cases:
- an unscoped match across arbitrary targets;
- a scoped match only for the exact target UID;
- a null target against a scoped configuration;
- a null node;
- an empty reference ID;
- setTarget(null) clearing the scope, so that hasTarget() flips back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solnolix.core.base.AbstractBase;
 import org.solnolix.core.base.Configurable;
@@ -12,7 +13,8 @@
  * Used to define a basic configuration object that can be tailored to specific user needs, by simply
  * defining descendant classes and adding to them properties as needed. The basic configuration comes
  * with two common properties, a string reference ID (used to create a link with the configured
- * node) and an enabled/disable boolean flag. 
+ * node) and an enabled/disable boolean flag. An optional target ID further scopes the configuration
+ * to a single target analysis node; a configuration without one applies within every target.
  */
 public class BaseConfiguration extends AbstractBase implements Configurable {
 	public static final String CONFIGURATION = "Configuration";
@@ -100,6 +102,24 @@
 	public void setTargetID(String ID) {
 		targetid.setValue(ID);
 	}
+
+	/**
+	 * Scopes this configuration to the given target analysis node, or clears the scope when
+	 * the target is <code>null</code>.
+	 * @param target the target analysis node, or <code>null</code> to clear the scope
+	 */
+	public void setTarget(IBase target) {
+		targetid.setValue(target == null ? "" : target.getUID());
+	}
+
+	/**
+	 * Tells whether this configuration is scoped to a specific target analysis node.
+	 * @return <code>true</code> when a non-empty {@link #getTargetID() target ID} is set
+	 */
+	public boolean hasTarget() {
+		String ID = targetid.getValue();
+		return ID != null && !ID.isEmpty();
+	}
         
 	/**
 	 * Gets the {@link IBase#getUID() unique ID} of the referenced node.
@@ -132,6 +152,34 @@
 	public boolean isRefEnabled() {
 		return refenabled.getValue();
 	}
+
+	/**
+	 * Tells whether this configuration applies upon the given node, whatever its target scope.
+	 * A configuration with an empty {@link #getRefID() reference ID} applies upon no node.
+	 * @param node the {@link IBase node} to check
+	 * @return <code>true</code> when the node {@link IBase#getUID() unique ID} equals the reference ID
+	 */
+	public boolean isConfigurationFor(IBase node) {
+		String ID = refid.getValue();
+		return node != null && ID != null && !ID.isEmpty() && Objects.equals(ID, node.getUID());
+	}
+
+	/**
+	 * Tells whether this configuration applies upon the given node within the given target.
+	 * A configuration without a {@link #hasTarget() target scope} applies within every target.
+	 * @param target the target analysis node
+	 * @param node the {@link IBase node} to check
+	 * @return <code>true</code> when both the node and the target scope match
+	 */
+	public boolean isConfigurationFor(IBase target, IBase node) {
+		if (!isConfigurationFor(node)) {
+			return false;
+		}
+		if (!hasTarget()) {
+			return true;
+		}
+		return target != null && Objects.equals(targetid.getValue(), target.getUID());
+	}
 	
 	@Override
 	public List<? extends IBase> getNodes() {
